The guest play test checks that the play buttons are hidden once the game starts, but never that they were visible before, so that check would also pass if the menu never showed them. After "final-continue" it only checks that the guest button is visible. Nothing shows that the play buttons come back, that the saved nickname and mode survive, or that leaving the result scene adds no game and no second ad.

Today the test waits for the main menu, clicks "nickname", types, and clicks "input-guest". Right after that it asserts `assertFalse(Touches.visible("play-buttons-cont"))` as the sign that startGame hid the buttons. A false visibility reading proves little on its own. If the container were missing from the menu, or hidden from the start, that assertion would still pass. The comment claims startGame hid the buttons, but nothing ties the hiding to the start of the game.

The end of the test is similarly thin. After `click("final-continue")` it waits for `MAIN_MENU` and asserts only `Touches.visible("input-guest")`. The job named in the Javadoc runs "to the result scene and back". "Back" should mean the menu is ready for another game. That means the play buttons are up again and the nickname and mode the menu saved are still there. It also means returning from the result scene does not count as a further game or trigger another interstitial. The counter and interstitial checks run only while the result scene is up. A bug that bumps `GAMES_PLAYED_COUNTER` again, or shows a second ad on leaving the result scene, would go unnoticed.

I sharpen both ends with the helpers the test already uses, and I add no new API. Before the nickname click, I assert `Touches.visible("play-buttons-cont")` is true, so the later false reading means the start hid them. After the return to the menu, I assert the same container is visible again. I re-read `Cookies.GUEST_NICKNAME` and `Cookies.GAME_MODE` through `onApp`, expecting "Tester" and "ARENA" as before. I read `GAMES_PLAYED_COUNTER` again and expect it to still be 6. I expect `interstitials.get()` to still be 1. I considered starting a second game from the menu to prove it is playable. That would depend on how the stub server handles a second session, which I would have to check first. Plain state checks on the menu cover the gap without that risk.

Take the saved counter of "5". At the result scene the test already expects 6 and exactly one interstitial. With the new checks, if leaving the result scene counted the game twice, the counter would read 7 and the test would fail there instead of passing. Likewise, if the menu never rendered "play-buttons-cont", the new first assertion fails at once. The old test would have passed at startGame.

All reads of app state stay inside `onApp`, since the cookies are app state and the earlier checks read them the same way. The interstitial counter is an `AtomicInteger`, so I read it directly as before. The new menu checks come after the existing `waitFor` on `MAIN_MENU`, so the scene is settled before they run. The first check sits after the 20000 ms menu wait, so the menu is fully up before visibility is read. No existing check is loosened or removed.

@@ -50,6 +50,9 @@
         try {
             final GameApp app = HeadlessGame.start(bridge);
             waitFor("the main menu", () -> shows(app.scenesManager.MAIN_MENU), 20000);
+            // The play buttons are up before start, so their hiding below is startGame's doing
+            // rather than a menu that never showed them.
+            assertTrue(Touches.visible("play-buttons-cont"));
             click("nickname");
             Touches.type("Tester");
             click("input-guest");
@@ -109,6 +112,14 @@
             click("final-continue");
             waitFor("the main menu", () -> shows(app.scenesManager.MAIN_MENU), 5000);
             assertTrue(Touches.visible("input-guest"));
+            // Back on the menu: the play buttons return and the menu's choices stay saved for the
+            // next game.
+            assertTrue(Touches.visible("play-buttons-cont"));
+            assertEquals("Tester", onApp(() -> app.getCookieString(Cookies.GUEST_NICKNAME)));
+            assertEquals("ARENA", onApp(() -> app.getCookieString(Cookies.GAME_MODE)));
+            // Leaving the result scene counts no further game and shows no second ad.
+            assertEquals(6, (int) onApp(() -> app.getCookieInt(Cookies.GAMES_PLAYED_COUNTER)));
+            assertEquals(1, interstitials.get());
         } finally {
             server.stop();
         }
